Tapping a course video tab that is not the current one moves the pager to it, but tapping the tab that is already current does nothing a user can see, and the screen hosting the tabs has no way to learn that it happened. Screens need this to offer the familiar gesture where a second tap on the current tab scrolls its list back to the top or refreshes it. Let a screen opt in to being told which current tab was tapped again. Tapping other tabs must work as it does now, and screens that do not opt in must see no difference.

The click handler on each title has one job today: if `viewPager` is not null, it calls `viewPager.setCurrentItem(index)`. That is right for a tab the user wants to move to. For the tab that is already current it asks the pager to go where it already is, so nothing moves and the tap is lost.

The hosting screen cannot easily recover that tap from outside. A page change listener on the pager hears about changes of page, and there is no change here. Setting another click listener on the title view would replace the one that does the navigation. The handler in this adapter is the one place that knows both which index was tapped and which pager it belongs to, so the signal has to start here.

I want an optional listener that the adapter holds and calls when the tapped index equals the pager's current item. A nested interface with a single method, `onTabReselected(int index)`, is enough. I considered having the adapter scroll the page to its top itself, but it only has a `ViewPager` and a list of `ColumnsBean`; it knows nothing about what each page contains, and one screen may want a refresh where another wants a scroll. Reporting the tap and leaving the response to the screen keeps that knowledge where it belongs.

I also considered a general tab click listener that reports every tap. It would push the comparison onto each caller, and a caller comparing after the pager has moved would get it wrong, because by then the tapped index always looks current. Reporting only the repeated tap makes the contract narrower and harder to misuse. Taps that change the page are already observable through the pager.

Order matters inside the handler for the same reason. `getCurrentItem()` has to be read before `setCurrentItem(index)`, since the latter makes the tapped tab current. Take a pager on item 0 and a tap on tab 3. The present handler calls `setCurrentItem(3)`. The new one first compares 0 with 3, remembers that this is not a repeat, makes the same `setCurrentItem(3)` call and stops. Had the comparison come second, it would have seen 3 and 3 and reported a first tap as a repeated one.

Now take a pager on item 2 and a tap on tab 2. Today that is `setCurrentItem(2)` and nothing more. With the new handler the comparison gives true, `setCurrentItem(2)` is still called, and then a registered listener receives `onTabReselected(2)`. I keep the pager call in both cases instead of skipping it for repeats, so a screen without a listener goes through the same call it does today. With no listener set, the only extra work is reading the current item.

A quick double tap on another tab deserves thought. The first tap makes that index the pager's current item even though the slide to it may still be running, so the second tap counts as a repeat and is reported. I think that is the sensible reading: the user has already chosen that tab and is tapping it again. A listener that scrolls a list to the top should be harmless at that point, but the interface comment should say that the page may still be sliding into place, so nobody assumes it has settled.

If `viewPager` is null the handler does nothing today, and it should continue to do nothing. Without a pager there is no current item to compare with, so there is no honest way to call a tap a repeat. I keep the null check as the outer condition and say in the setter's comment that the listener stays silent without a pager.

The listener field is read at the moment of the tap and not captured when a title is built. A screen can therefore set it before or after the titles exist, replace it, or clear it by passing null, without rebuilding any tab. I pass only the index and not the `ColumnsBean`: the screen supplied the list, so it can look the column up itself, and the tap path does not start depending on the list still holding that position. The handler's body moves into a small private method, `onTabClick`, which keeps the comparison out of the nested anonymous class. The comment at the top of the class describes what a tap does, so it needs to mention the new option.

A test should pin down four cases with a pager whose current item is known. A tap on a different tab moves the pager and reports nothing. A tap on the current tab reports its index exactly once. A tap on the current tab with no listener completes quietly. A tap on a different tab followed by a second tap on it reports once, for the second tap only; that last case, like the first, would catch the comparison slipping behind the `setCurrentItem` call.

@@ -3,7 +3,8 @@
  * columns. Each tab's text is the category name of the ColumnsBean at the same index. The
  * navigator's selection callbacks switch the title between a highlighted look (highlight colour,
  * background shape, bold) and a plain one (regular colour, white background, normal weight).
- * Tapping a tab moves the ViewPager to that index.
+ * Tapping a tab moves the ViewPager to that index. A screen may also ask to be told when the tab
+ * that is already current is tapped again, for instance to scroll that page back to its top.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -31,6 +32,9 @@
 public class CollectionCourseVideoIndicatorAdapter extends CommonNavigatorAdapter {
     private List<ColumnsBean> columnsBeans;
     private ViewPager viewPager;
+    // Told about taps on the tab that is already current; null while no screen has asked for it.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public CollectionCourseVideoIndicatorAdapter(ViewPager viewPager,List<ColumnsBean> columnsBeans){
         this.viewPager = viewPager;
         this.columnsBeans = columnsBeans;
@@ -39,6 +43,17 @@
     public int getCount() {
         // There is one tab per ColumnsBean, so the list must be non-null.
         return columnsBeans.size();
+    }
+
+    /**
+     * Sets the listener that is told when the current tab is tapped again. It is looked up at the
+     * time of the tap, so it may be set, replaced or cleared after the tabs have been built.
+     * Without a ViewPager there is no current tab, and the listener is never called.
+     *
+     * @param onTabReselectedListener the listener, or null to stop being told
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -94,9 +109,7 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager!=null){
-                    viewPager.setCurrentItem(index);
-                }
+                onTabClick(index);
             }
         });
         return commonPagerTitleView;
@@ -108,4 +121,30 @@
         // background and text style.
         return null;
     }
+
+    private void onTabClick(int index) {
+        if (viewPager!=null){
+            // This must be read before setCurrentItem, which makes the tapped tab the current one
+            // and would turn every tap into a repeated one.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && onTabReselectedListener!=null){
+                onTabReselectedListener.onTabReselected(index);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the tab that is already current. Taps that move the ViewPager to another
+     * page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on each repeated tap. After a quick double tap on another tab, its page may still
+         * be sliding into place.
+         *
+         * @param index the index of the tab, which is also the ViewPager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
